When a learner has already started a variant of the format being opened, the entry header still describes a fresh one in two cases. An attempt waiting for grading and an attempt that ran out of time both show the format's duration and task count under the button, which says nothing about the attempt itself. The supporting text should tell the learner where that attempt stands: that it is unfinished until graded, or how long ago its time ran out. The previous result should stay. The line about an expired attempt of another format should also say how long ago that was.

The supporting text has one general form, `base`: the duration, the number of tasks and, when `last` is present, the previous result. That is the right thing to say when `own` is null, because the button then offers a whole variant and the learner wants to know what they are signing up for. The trouble is that two other branches reuse it. A finished attempt gets "Оценить решения" with `base`, and an expired one gets "Время вышло — посмотреть итог" with `base`. Only the running branch says something about the attempt itself, the time left.

For those two states the duration and the task count are beside the point, since the learner has already sat the variant. What helps is the state of the attempt. With an expired one, the useful fact is whether the time ran out a minute ago or last week, and `deadline` and `now` are already at hand to answer that. With a finished one, the useful fact is that grading is still owed, and that the variant does not count as finished without it. The line for another format already treats it that way, pairing "Не закончен вариант" with "решения не оценены".

The previous result is a different matter. It is useful next to a new variant and equally next to an old attempt, so I don't want to lose it from these two branches. At the moment it is glued into `base`, so I split it into its own value, `past`, which is either the " · прошлый раз …" part or an empty string. `base` then ends with it and keeps exactly the text it has today, while the two changed branches append the same `past` to their own wording. The running branch shows no previous result now, and I leave that alone.

For the age of the deadline, `clockText` looks tempting because it already renders the time left. I decide against it: it is used here for a remaining time, and an attempt can sit expired for days, where a clock reading is more precise than anyone needs and probably awkward to read. A rounded phrase in the largest whole unit, minutes, hours or days, is what a person would say. Anything under a full minute becomes "только что", which also covers a deadline exactly equal to `now`, since the comparison is strict and that case falls into the expired branch.

Russian needs three word forms after a number, and the 11 to 14 exception has to be checked before the last digit, or 11 would come out as "11 минуту". `VariantHtml.tasksWord` is about tasks only, judging by its name and use, so it cannot serve for minutes, hours and days. A small private helper that takes the three forms is enough. The age itself cannot be negative, because both places that compute it are reached only after `deadline > now` has failed.

Take a format whose `durationText` is "3 ч 55 мин", with 19 tasks, a previous result of 12 out of 20, and an own attempt whose deadline passed 7 500 000 ms ago. Today the supporting text comes out as "3 ч 55 мин · 19 заданий · прошлый раз 12 из 20", assuming `tasksWord` gives the usual form. Afterwards it is "срок истёк 2 часа назад · прошлый раз 12 из 20", because 125 minutes is two whole hours. If the same attempt is finished instead, the text becomes "без оценок вариант не закончен · прошлый раз 12 из 20".

The line about another format has the same gap in its last branch: it ends with a bare "время вышло". The same age belongs there, so an attempt that expired 21 minutes ago reads "время вышло 21 минуту назад". The headlines, the running texts and the ungraded text for another format stay as they are. `VariantEntry.kt` calls `VariantEntryText.of(format, live, last, now)`, and neither the parameters nor the returned type move, so that call keeps compiling and only receives different wording.

One assumption needs checking: I divide by 60 000, so `now` and `deadline` must be in milliseconds. That is probably so for a `Long` described as the current time, but the place that supplies it should confirm it. Any existing test that compares the old supporting text for these states will probably need its expectation updated.

Tests should pin down both changed branches with and without `last`, and the unchanged text when there is no attempt. For the age I would check a deadline equal to `now`, then 59 999 and 60 000 ms, then 59 and 60 minutes, then 23 and 24 hours. For word forms, 1, 2, 5, 11 and 21 minutes are enough to exercise every rule, and one case with another format should confirm that its line carries the same age.

@@ -16,7 +16,8 @@
      * заданий;
      * @param live сохранённая попытка или `null`;
      * @param last прошлая попытка или `null`;
-     * @param now текущее время.
+     * @param now текущее время — от него считаются и остаток, и давность
+     * истёкшего срока.
      */
     fun of(
         format: ExamFormat,
@@ -32,19 +33,22 @@
         // An attempt of the same format goes to own and any other goes to other, so at most one of
         // them is set.
         val other = if (own == null) live else null
-        // The last-attempt part is added only when last is present.
-        val base = "${format.durationText} · ${format.tasks.size} ${VariantHtml.tasksWord(format.tasks.size)}" +
-            (last?.let { " · прошлый раз ${it.points} из ${it.max}" } ?: "")
+        // The last-attempt part is empty unless last is present.
+        val past = last?.let { " · прошлый раз ${it.points} из ${it.max}" } ?: ""
+        // The duration and the task count describe a variant that is not started yet.
+        val base = "${format.durationText} · ${format.tasks.size} ${VariantHtml.tasksWord(format.tasks.size)}" + past
 
         val (headline, supporting) = when {
             own == null -> "Вариант целиком" to base
             // This is checked before the deadline, so a finished attempt offers grading even with
             // time left.
-            own.finishedAt != null -> "Оценить решения" to base
+            own.finishedAt != null ->
+                "Оценить решения" to "без оценок вариант не закончен$past"
             // A deadline equal to now already counts as expired.
             own.deadline > now ->
                 "Продолжить вариант" to "осталось ${clockText(own.deadline - now)}"
-            else -> "Время вышло — посмотреть итог" to base
+            else ->
+                "Время вышло — посмотреть итог" to "срок истёк ${agoText(now - own.deadline)}$past"
         }
 
         return Lines(
@@ -57,7 +61,10 @@
     data class Lines(
         /** Заголовок. */
         val headline: String,
-        /** Подпись под заголовком. */
+        /**
+         * Подпись под заголовком: для нового варианта — время и число
+         * заданий, для начатого — состояние попытки.
+         */
         val supporting: String,
         /** Строка о попытке другого формата, если она есть; иначе null. */
         val other: String?,
@@ -71,7 +78,33 @@
                 "Не закончен вариант $title · решения не оценены"
             variant.deadline > now ->
                 "Идёт вариант $title · осталось ${clockText(variant.deadline - now)}"
-            else -> "Не закончен вариант $title · время вышло"
+            else -> "Не закончен вариант $title · время вышло ${agoText(now - variant.deadline)}"
         }
     }
+
+    /**
+     * Давность истёкшего срока в самой крупной полной единице: минуты,
+     * часы или дни. Остаток отбрасывается.
+     */
+    private fun agoText(millis: Long): String {
+        val minutes = millis / 60_000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            // A deadline equal to now also ends up here.
+            minutes == 0L -> "только что"
+            hours == 0L -> "$minutes ${countWord(minutes, "минуту", "минуты", "минут")} назад"
+            days == 0L -> "$hours ${countWord(hours, "час", "часа", "часов")} назад"
+            else -> "$days ${countWord(days, "день", "дня", "дней")} назад"
+        }
+    }
+
+    /** Форма слова при числе: 1 минуту, 2 минуты, 5 минут. */
+    private fun countWord(count: Long, one: String, few: String, many: String): String = when {
+        // 11–14 are checked first, because their last digit would pick the wrong form.
+        count % 100 in 11L..14L -> many
+        count % 10 == 1L -> one
+        count % 10 in 2L..4L -> few
+        else -> many
+    }
 }
